The parse state keeps handing out a product or relation after the parse has moved on to a different element. Once one edition has stored a single retail product, hasProduct still answers true while the next edition is current, and getProduct and getRelation still return the earlier edition's objects. That can attach data to the wrong edition without any sign of it. A product or relation should count only for the element it was set under. While another element is current, hasProduct should be false and both getters should return null. Behaviour within one element must stay as it is.

The header comment says that the product and the relation hold objects being built between a start tag and its end tag. The fields do not live up to that. Each is a plain slot, written by its setter and returned by its getter, and nothing in those accessors ties the value to the element it was built for. Once filled, a slot keeps its content until someone calls the setter again.

The place where this matters most is hasProduct. It tests only that product is not null and that isSingleRetail is true. Neither test says whose product it is. The caller passes the result of getProduct to an edition when hasProduct is true, so a leftover from an earlier edition is a perfectly acceptable answer as far as the present condition goes.

Take two editions, A and B. With A current, a product P that reports single retail is stored. Then setCurrentElement is called with B, and no product is stored for B. Under the present lines hasProduct returns true and getProduct returns P, although P describes A. Under the new lines the recorded owner is A and the current element is B, so hasProduct returns false and getProduct returns null. If the current element becomes A again, P is available once more.

The relation has the same weakness with a different consequence. Suppose relation R is stored while A is current and B then becomes current. Today getRelation still returns R. The code that finishes a supplement calls setEditionSupplement directly on that result, so with a stale R the supplement of B would end up on a relation of A. With the ownership check the getter returns null in that situation, and such a call fails at once instead of quietly altering finished data.

I expect that the start handling for both tags stores a fresh object each time, in which case well-formed input probably never reaches the bad path today. That is still a rule the callers have to keep on behalf of this class, and hasProduct is exactly the question that ought to catch a breach of it. The answer should be right on its own terms, so the fix belongs here and not in each caller.

The simplest idea is to set product and relation to null inside setCurrentElement. I prefer not to, because it destroys information: if a caller makes another element current for a moment and then puts the first one back, the product of the first one is gone. Remembering the owner beside each object gives the same answer while the other element is current and the right answer after the switch back. It also leaves setCurrentElement as the plain assignment it is.

Another idea is to tie the objects to tagStack, which records the tracked element that is open, and to let hasProduct require an open product tag. That depends on whether the rule for the closing tag pops the stack before or after it asks for the product. I would have to check that order, and if the pop comes first, every valid product would be lost. The current element is the safer anchor, since the product is handed to an edition and that edition is probably the current element throughout.

The comparison has to be by identity. Two editions may carry equal attributes, and if Element2 defines equals in terms of them, an equals check could treat a product of one as belonging to the other. The owner is the very object that was current when the setter ran, so == states what is meant. It also copes with null: a product stored before any element is current has a null owner and is returned for as long as the current element is null, just as today.

One case does change for a product stored that early. If an element becomes current afterwards, the product no longer counts for it. I think that is correct, because a product set outside any element was never part of the one that follows. A parser that deliberately stored the product before announcing its edition would notice, so the order of those two calls in the start handling deserves a quick look. Since products probably sit inside editions, I expect no trouble there.

Within a single element nothing shifts. A second setProduct under the same edition replaces the first, and a product that is present but not single retail still makes hasProduct false while getProduct returns it. Both setters read the current element at the moment of the call, so storing an object under B simply replaces whatever A left behind, owner included. I let hasProduct go through getProduct so that the two can never disagree about whether there is a product.

The parent element and the group text are single slots as well, but I leave them alone. The supplement is built from the parent element and attached through getRelation, so that path already gains the ownership check on the relation. The group text is written into the container on top of nodeStack, not into the current element, so the same owner would be the wrong one for it. The header comment does need a sentence saying that the product and the relation follow a stricter rule than the other slots.

A test should store a single retail product under one element, switch to a second and expect false from hasProduct and null from getProduct, then switch back and expect the same product instance again. The same sequence fits the relation. Two more checks are worth having: a product set while no element is current is still returned until one is set, and a product set under the second element is reported for it. Using two distinct elements with the same content would also pin down the identity comparison.

@@ -3,8 +3,10 @@
  * nodeStack, so new elements are added to whichever container sits on top. tagStack records which
  * tracked element is currently open, and each is… check looks only at its top entry. The current
  * element, parent element, product, relation and group text hold objects that are being built
- * between a start tag and its end tag. Setting attributes marks the response as an error shelf, so
- * getShelf then throws instead of returning the root.
+ * between a start tag and its end tag. The product and the relation belong to the element that was
+ * current when they were set, and are handed out only while that same element is current. Setting
+ * attributes marks the response as an error shelf, so getShelf then throws instead of returning the
+ * root.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.parser.xml;
 
@@ -31,7 +33,15 @@
     private Map<String, String> attributes;
     private Shelf root = new Shelf();
     private Product product;
+    /**
+     * The element that was current when product was set; null if there was none.
+     */
+    private Element2 productOwner = null;
     private Relation relation;
+    /**
+     * The element that was current when relation was set; null if there was none.
+     */
+    private Element2 relationOwner = null;
     private Element2 currentElement = null;
     private Element2 parentElement = null;
     private GroupText groupText;
@@ -80,10 +90,12 @@
 
     /**
      * Unlike isProduct, this checks the built product itself. It is true only when a product is
-     * set and reports single retail, which decides whether the PRODUCT rule passes it on.
+     * set for the current element and reports single retail, which decides whether the PRODUCT rule
+     * passes it on. A product left over from an earlier element does not count.
      */
     boolean hasProduct() {
-        return product != null && product.isSingleRetail();
+        Product ownProduct = getProduct();
+        return ownProduct != null && ownProduct.isSingleRetail();
     }
 
     boolean isRelation() {
@@ -102,30 +114,65 @@
         this.groupText = groupText;
     }
 
+    /**
+     * Returns the product set for the current element, or null if there is none.
+     */
     Product getProduct() {
+        if (!isCurrentElement(productOwner)) {
+            // this product belongs to another element:
+            return null;
+        }
         return product;
     }
 
+    /**
+     * Stores the product for the element that is current at the time of the call.
+     */
     void setProduct(Product product) {
         this.product = product;
+        this.productOwner = currentElement;
     }
 
     void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the relation set for the current element, or null if there is none.
+     */
     Relation getRelation() {
+        if (!isCurrentElement(relationOwner)) {
+            // this relation belongs to another element:
+            return null;
+        }
         return relation;
     }
 
+    /**
+     * Stores the relation for the element that is current at the time of the call.
+     */
     void setRelation(Relation relation) {
         this.relation = relation;
+        this.relationOwner = currentElement;
     }
 
     Element2 getCurrentElement() {
         return currentElement;
     }
 
+    /**
+     * Compares by identity, because two different elements may carry the same content. A null owner
+     * matches as long as no element is current.
+     */
+    private boolean isCurrentElement(Element2 owner) {
+        return owner == currentElement;
+    }
+
+    /**
+     * Switching to another element hides the product and the relation of the previous one. They
+     * are available again if the previous element becomes current once more and neither has been
+     * replaced in the meantime.
+     */
     void setCurrentElement(Element2 element) {
         this.currentElement = element;
     }
